A playlist can only grow. Songs go in through addToPlayList, but the model offers no way to take one out, to check whether a song is already in a playlist, to count songs, or to move a song from one playlist to another. Callers reach into the raw song map for these, and an add does not report whether it actually happened. The playlist model should own these operations and keep its one-song-per-_ID rule for them. Existing callers must keep working unchanged, and the saved playlist format must stay exactly as it is.

Today the model keeps its songs in playListSongsHashMapList, a HashMap keyed by each song's _ID. Apart from replacing the whole map, the only mutation it offers is addToPlayList. That method puts the song in when nothing is stored under its _ID, and otherwise only logs "addToPlayList: already added". It returns void, so a caller cannot tell whether its song went in or was skipped. Nothing in the class removes a song, asks whether one is present, or moves one between playlists. Anyone who needs those has to call getPlayListSongsHashMapList and work on the map directly. The program already does this in places: one listener copies the map's values into a new ArrayList itself, and a fragment pulls the map into a local variable.

The cause is simply that the model was written around building playlists, not editing them. The map is exposed, so every missing operation ends up in a caller, each with its own idea of how a duplicate or a missing song is handled. The one-song-per-_ID rule lives in addToPlayList, and I want the other operations to honour the same rule in the same class.

The first piece is to make addToPlayList report what it did. It returns true when it stores the song and false in the branch that logs "already added". Callers probably use it as a plain statement, and a statement call on a method that now returns boolean still compiles, so they keep working. The "first song per _ID wins" behaviour and the log text stay as they are.

On top of that comes a bulk add that takes a Collection of MusicModel and feeds each one through addToPlayList, counting the true results. I reuse addToPlayList rather than calling putAll on the map. putAll would overwrite existing entries and so break the first-song-wins rule. It also would not tell the caller how many songs really went in. Because each song goes through the same check, duplicates inside the given collection are handled too. For example, with a playlist holding _IDs 5 and 7, adding the songs with _IDs 7, 9 and another 9 gives a count of 1. Today the same three addToPlayList calls leave the map at 5, 7 and 9 and log twice, but the caller has no count.

For removal I provide two overloads. One takes an int _ID and returns whatever HashMap.remove returns: the removed MusicModel, or null when nothing was stored under that key. The other takes a MusicModel and removes by its _ID. That means it removes the song stored under the same _ID even when the stored object is a different MusicModel instance. This matches how addToPlayList decides identity.

There is a subtle point in the MusicModel overload when get_ID returns an Integer. The call removeFromPlayList(song.get_ID()) then resolves to the int overload through unboxing, because an Integer is not a MusicModel. So the delegation is not ambiguous. A null song throws NullPointerException at get_ID, just as addToPlayList already documents for its own argument. With the playlist holding 5 and 7, removeFromPlayList(5) returns song 5 and leaves only 7. A second removeFromPlayList(5) returns null and changes nothing.

For reading I add containsSong, which is containsKey on the _ID, and getSongCount, which is the map's size. I also add getPlayListSongs, which returns a fresh ArrayList of the values. It is a copy, so changing the list does not touch the playlist. Its javadoc states plainly that the order is whatever the HashMap yields and not insertion order.

I considered switching the field's initial value to a LinkedHashMap so that order would be kept. I leave that alone. A saved playlist is probably read back through Gson into the declared HashMap type, so any order would be lost again on reload, and a promise that holds only until the next load is worse than none. Making order survive would need a new stored field, and the stored format is off limits. getPlayListSongsHashMapList keeps returning the live map, so existing callers get exactly what they get now.

The feature with the most edge cases is moving a song. moveSongTo takes a target PlaylistModel and an _ID. If the source does not hold that _ID, it returns false. If the target already holds a song with that _ID, the target's addToPlayList returns false. In that case I leave the source untouched and return false instead of dropping the song, so a failed move never loses data. The song is removed from the source only after the target has accepted it.

The sharing behaviour makes one more case necessary. copyDataForRename and updateData hand over the other model's map by reference, and setPlayListSongsHashMapList stores the caller's map itself. So two models can share one map. A model passed as its own target is the same situation. In both cases a naive move would find the song already in the target, because it is the same map, and return false anyway. But if the order were remove-then-add, the song would be taken out and put back, which looks like a success though nothing moved. I check for the shared map explicitly, by reference equality on playListSongsHashMapList, and return false with a log line. That keeps the result honest.

That sharing also makes two comments false once removal exists. The class header says a song appears at most once "when added through addToPlayList", and the copyDataForRename javadoc says songs "added to either model afterwards appear in both". Now removals also pass through the shared map, so the copyDataForRename comment has to say that additions and removals reach both models. The class header has to name the new ways in and out. I don't change the sharing itself. It is documented behaviour that the rename path probably depends on.

Nothing here touches serialization. No field is added, renamed or re-annotated, and the SerializedName keys stay as they are. Serializable is unaffected because only methods are new. toString, the getters and setters, the constructor and updateData keep their current behaviour. Three imports are needed: ArrayList, Collection and List from java.util.

Tests should pin down several things. addToPlayList must return true on the first insert and false on a duplicate _ID, and the first object must stay stored. The bulk add must return the count of songs actually added and skip duplicates both against the existing map and within the input. removeFromPlayList must return the stored instance when a different MusicModel with the same _ID is passed, and null for a missing _ID. moveSongTo must return false and leave both playlists unchanged when the target already has the song, when the source lacks it, and when both models share one map after copyDataForRename. On success the song must leave the source and appear in the target. getPlayListSongs must return a list whose changes leave getSongCount where it was.

@@ -1,15 +1,20 @@
 /*
  * Holds a playlist's ids, name, description and songs. Songs are kept in a HashMap keyed by each
- * song's _ID, so one song appears at most once when added through addToPlayList. The _ID is fixed
+ * song's _ID, so one song appears at most once when added through addToPlayList or
+ * addAllToPlayList; removeFromPlayList and moveSongTo take songs out again. The _ID is fixed
  * at construction, while copyDataForRename and updateData overwrite the other fields from another
- * model and take over that model's song map by reference.
+ * model and take over that model's song map by reference. Models that share a song map see each
+ * other's additions and removals.
  */
 package app.model;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -59,6 +64,25 @@
     }
 
     /**
+     * Tells whether a song with the given _ID is in this playlist.
+     */
+    public boolean containsSong(int songId) {
+        return playListSongsHashMapList.containsKey(songId);
+    }
+
+    public int getSongCount() {
+        return playListSongsHashMapList.size();
+    }
+
+    /**
+     * Returns the songs as a new list; changing the list does not change the playlist.
+     * The order follows the HashMap and is not the order in which songs were added.
+     */
+    public List<MusicModel> getPlayListSongs() {
+        return new ArrayList<>(playListSongsHashMapList.values());
+    }
+
+    /**
      * Stores the given map itself, so the caller and this model share it afterwards.
      */
     public void setPlayListSongsHashMapList(HashMap<Integer,MusicModel> playListSongsList) {
@@ -68,14 +92,50 @@
     /**
      * Keeps the first song per _ID: a later song with the same _ID is only logged, not swapped in.
      * A null argument throws NullPointerException at get_ID.
-     */
-    public void addToPlayList(MusicModel playlistSongs) {
+     *
+     * @return true if the song was added, false if a song with its _ID was already there
+     */
+    public boolean addToPlayList(MusicModel playlistSongs) {
         if(playListSongsHashMapList.get(playlistSongs.get_ID()) == null ) {
             playListSongsHashMapList.put(playlistSongs.get_ID(),playlistSongs);
+            return true;
         }else {
             Log.i("PlaylistModel", "addToPlayList: already added");
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Adds each song in turn with the same rule as addToPlayList, so the first song per _ID wins,
+     * also among the given songs. A null song throws NullPointerException; songs before it stay added.
+     *
+     * @return how many songs were actually added
+     */
+    public int addAllToPlayList(Collection<MusicModel> songs) {
+        int added = 0;
+        for (MusicModel song : songs) {
+            if (addToPlayList(song)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the song with the given _ID.
+     *
+     * @return the removed song, or null if no song with that _ID was in the playlist
+     */
+    public MusicModel removeFromPlayList(int songId) {
+        return playListSongsHashMapList.remove(songId);
+    }
+
+    /**
+     * Removes whatever song in the playlist has the same _ID as the given one, even if it is a
+     * different MusicModel object. A null argument throws NullPointerException at get_ID.
+     */
+    public MusicModel removeFromPlayList(MusicModel song) {
+        return removeFromPlayList(song.get_ID());
     }
 
     public String getPlayListDescription() {
@@ -91,13 +151,34 @@
     }
 
     /**
-     * Leaves _ID and playListName untouched and shares the source's song map, so songs added to
-     * either model afterwards appear in both.
+     * Leaves _ID and playListName untouched and shares the source's song map, so songs added to or
+     * removed from either model afterwards are added to or removed from both.
      */
     public void copyDataForRename(PlaylistModel playListModelForRename) {
         this.playListID = playListModelForRename.playListID;
         this.playListDescription = playListModelForRename.playListDescription;
         this.playListSongsHashMapList = playListModelForRename.playListSongsHashMapList;
+    }
+
+    /**
+     * Moves the song with the given _ID from this playlist to the target. Nothing changes and
+     * false is returned when this playlist lacks the song, when the target already has a song
+     * with that _ID, or when both models share one song map.
+     */
+    public boolean moveSongTo(PlaylistModel targetPlayList, int songId) {
+        MusicModel song = playListSongsHashMapList.get(songId);
+        if (song == null) {
+            return false;
+        }
+        if (targetPlayList.playListSongsHashMapList == playListSongsHashMapList) {
+            Log.i("PlaylistModel", "moveSongTo: playlists share the same songs");
+            return false;
+        }
+        if (!targetPlayList.addToPlayList(song)) {
+            return false;
+        }
+        playListSongsHashMapList.remove(songId);
+        return true;
     }
 
     @Override
